Right now one bad row in the "table_spiral" response wipes out everything after it. If a row has no "type_art", or the table holds an entry that is not an object, parsing stops there and only the rows before it are kept. Rows whose "type_art" is JSON null or only whitespace are added to adsList as if they were real entries.

The list should hold every usable row in the response. Rows with no usable value, and non-object entries, should be skipped on their own. Well-formed responses must give the same list as today.

The task posts the current style, reads the "success" flag and walks the "table_spiral" array. For each row it calls `getString(TAG_DOWNLOAD)` and puts the result into a fresh map in `adsList`. The whole body sits in one try block that catches `JSONException`. A comment above the `getString` call already states the consequence: a row lacking "type_art" throws, parsing ends, and earlier rows are kept. The same happens one line earlier if an element of the array is not an object, because `getJSONObject(i)` throws there too.

So a single malformed row in the middle of a long response silently cuts the list short. Nothing tells the caller that rows were lost. From the screen's point of view, a truncated list looks like a server that only has a few entries. The loss also depends on position. A bad first row empties the list completely, and `onPostExecute` then shows `layoutLost` even though the rest of the response was fine.

The opposite failure exists as well. A row whose "type_art" is present but useless gets through. That covers an explicit JSON null, an empty string, or a string of spaces. A null value is either rejected by `getString` or turned into the text "null", depending on the org.json build, and the Android one probably does the latter. In both the null and blank cases, whatever comes back is stored as a real entry. Whoever consumes `adsList` then works with a type name that means nothing. That is worse than simply not having the row.

The fix I want is per-row validation. The response as a whole keeps the current handling: a null response, a missing or non-numeric "success", or a missing "table_spiral" still leave the list empty. That already works through the early return and the catch, so I leave those paths alone. What changes is that each element of the array is judged by itself. An element that is not an object, or whose "type_art" is missing, JSON null or blank, is counted and skipped. The loop then moves on to the next index.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing for a non-object entry, so the loop can continue. The value check goes into a small private static helper next to the tag constants. It takes the row and returns either the usable value or null. The helper treats a null row as unusable. It uses `isNull(TAG_DOWNLOAD)`, which is true both for a missing key and for JSON null. That way I never have to compare against the text "null", which a legitimate type name could in principle be. It then rejects values whose trimmed length is zero.

I return the value untrimmed when it is usable. Trimming would change what a well-formed response produces today, for example a value with a trailing space. The task only asks for unusable rows to be dropped, not for existing values to be rewritten. Trimming is only used for the emptiness test.

I considered a narrower alternative: wrap the body of the loop in its own try/catch for `JSONException` and `continue` on failure. That would stop the truncation, but it would still let JSON null and blank values through, because those don't throw. It would also mix "this row is malformed" with any other JSON error raised inside the loop. An explicit check says exactly which rows are rejected and why, and it keeps the outer catch for failures of the whole response.

There is an ordering detail. `AppUtil.createAllFolderIfNotExit()` is called once per row, after the value is read and before the map is built. Today a row without "type_art" throws before reaching that call. So I place the skip check before it too. Rows that are skipped never trigger the folder call, just as rows that threw never did. For valid rows the call happens exactly as often as before. If every row is invalid the call is not made at all. That matches today's behaviour when the first row is bad.

I also keep a count of skipped rows. When it is non-zero, I log it with `Log.d` in the same style as the existing "All Products: " line. Without that, dropping rows is just as invisible as the truncation was. The count is logged together with the array length so the ratio is obvious when reading the log.

Several comments become false and have to be mended. The comment above the value read describes the old abort-on-missing behaviour. The class comment says "type_art" is collected from each row, and that should now mention that unusable rows are skipped. The catch block deserves a note that it now only sees failures of the response as a whole, such as the success flag or the table. The comment in `onPostExecute` about an empty result showing `layoutLost` stays true. It is worth extending, though: a response whose rows are all unusable now also counts as empty and shows `layoutLost`.

Concrete examples make the difference clear. Take a successful response whose table is [{"type_art":"a"}, {}, {"type_art":"b"}]. Today the second row throws inside `getString`, the catch swallows it, and `adsList` holds one map with "a". The view stays in whatever state `show` leaves it in. With the change, the empty object is skipped, the skip count is one, and `adsList` holds "a" and "b" in that order.

Now take [{"type_art":"   "}, 5]. Today the first row is stored with a value of three spaces. Then `getJSONObject(1)` throws on the number, leaving a one-element list of blank text. With the change, both entries are skipped, `adsList` is empty, and `onPostExecute` makes `layoutLost` visible. That is the honest outcome for a response with nothing usable in it.

Values that are numbers rather than strings still pass. `optString` coerces them the same way `getString` did, so a row like {"type_art":3} still yields "3". The order of the kept entries follows the order of the array. Each map still has the single key `TAG_DOWNLOAD`, so consumers of `adsList` see the same shape as before. The public constants, the constructor and the field names stay as they are, so other code in the program that builds or reads this task is unaffected.

A test should pin down several cases. A bad row in the middle no longer drops the rows after it. A non-object element is skipped. Missing, JSON-null and whitespace-only values produce no entry. A fully valid table gives exactly the same list as today, untrimmed values included. A table of only invalid rows leaves `adsList` empty, which makes `layoutLost` visible. Finally, a missing "success" or "table_spiral" still ends with an empty list rather than an exception escaping the task.

@@ -25,6 +25,8 @@
 
 /**
  * Posts the current style and collects "type_art" from each row of "table_spiral" into adsList.
+ * Rows that are not objects, or whose "type_art" is missing, JSON null or blank, are skipped
+ * one by one; the remaining rows are still read.
  * onPostExecute only toggles layoutLost.
  */
 public class LoadTypeArt extends AsyncTask<String, String, String> {
@@ -36,6 +38,22 @@
 	public static final String TAG_SUCCESS = "success";
 	public static final String TAG_TABLE_ADS = "table_spiral";
 	public static final String TAG_DOWNLOAD = "type_art";
+
+	/**
+	 * Returns the "type_art" value of a row, or null when the row has no usable value: the row
+	 * is not an object, the key is missing or JSON null, or the value is only whitespace. A
+	 * usable value is returned as it stands, without trimming.
+	 */
+	private static String readTypeArt(JSONObject row) {
+		if (row == null || row.isNull(TAG_DOWNLOAD))
+			return null;
+
+		String value = row.optString(TAG_DOWNLOAD);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
 
 	// An object of jsonParser Class
 	JSONParser jParser = new JSONParser();
@@ -98,12 +116,18 @@
 				// looping through All Products
 				context.getPackageName();
 				Environment.getExternalStorageDirectory().getPath();
+				int skipped = 0;
 				for (int i = 0; i < table_ads.length(); i++) {
-					JSONObject c = table_ads.getJSONObject(i);
+					// An entry that is not an object gives null here instead of throwing.
+					JSONObject c = table_ads.optJSONObject(i);
 
-					// A row lacking "type_art" throws JSONException, ending parsing with earlier
-					// rows kept.
-					String type_art = c.getString(TAG_DOWNLOAD);
+					// A row without a usable "type_art" (not an object, missing, JSON null or
+					// blank) is skipped; the rows after it are still read.
+					String type_art = readTypeArt(c);
+					if (type_art == null) {
+						skipped++;
+						continue;
+					}
 
 					AppUtil.createAllFolderIfNotExit();
 
@@ -115,9 +139,14 @@
 
 					adsList.add(map);
 				}
+
+				if (skipped > 0)
+					Log.d("Skipped rows: ", skipped + " of " + table_ads.length());
 			}
 
 		} catch (JSONException e) {
+			// Only a missing or malformed "success" flag or "table_spiral" ends up here; bad
+			// rows are skipped inside the loop. The list is then left empty.
 			e.printStackTrace();
 		}
 
@@ -134,8 +163,9 @@
 		try {
 			DialogLoading.dimissedDialog();
 
-			// An empty result shows layoutLost. When show is false, a non-empty result leaves
-			// layoutLost as it was.
+			// An empty result shows layoutLost, including a response whose rows were all
+			// skipped as unusable. When show is false, a non-empty result leaves layoutLost
+			// as it was.
 			if (adsList.size() == 0) {
 				layoutLost.setVisibility(View.VISIBLE);
 				return;
